A push record reads the client IP and client seconds once, when it is constructed. If one instance is used for several pushes, every later report carries the first push's address and time, and any item name, sequence or channel not set again. Callers need a way to start a new push on an existing record by calling `beginPush()`. After it, the record should read like a newly built one: current IP and seconds, no item name, sequence 0, default channel. Manufacturer and device id stay as first read. Field order, and the output of records that never make the call, must not change.

The record mixes two kinds of value in one flat set of fields. The manufacturer and the device id describe the phone and hold for as long as the instance lives. The client IP, the client seconds, the item name, the sequence and the channel describe one push. The constructor fills the IP and the seconds exactly once and there is no setter for either, so an instance that serves a second push can only repeat what it read for the first. The header comment admits this, but the class offers no remedy short of building another object.

Take an instance built at 1,700,000,000,999 ms while the phone has address A, with item name promo_a, sequence 3 and channel x. An hour later the phone has moved to address B and the caller sets only the item name, to promo_b. The part after the common prefix now reads A, 1700000000, promo_b, 13, the manufacturer, the device id, 3, x. Two of those values are stale with no means of correcting them, and two more are left over from the earlier push unless the caller remembers to set them.

With the new call made at 1,700,003,600,000 ms, before the item name is set, the same tail reads B, 1700003600, promo_b, 13, the manufacturer, the device id, 0, gy. The caller then supplies a sequence and channel if this push has them. Without the call, the tail is the same as today, stale values included, so nobody who reuses an instance now sees a different result until they opt in.

The simplest alternative is to read the IP and the clock inside `append`. I reject that because the comment beside the clock read draws a distinction: the prefix seconds are taken at serialization and the client seconds earlier. Reading both there would make the two columns nearly always equal and lose the moment the push began. It would also change every existing record. Refreshing inside `setItemName` is no better, since a plain setter would quietly move the time, and the result would depend on the order in which setters are called.

So the restart is explicit, and the remaining choice is how to do it. Five assignments in a method would work, but they would repeat the defaults that the field declarations already state, and a per-push field added later could easily be forgotten. I prefer to move the five per-push values into a small private nested class, `Push`, whose initializers are the only place the defaults and the captures are written. The constructor and `beginPush()` both create one, which makes "reads like a newly built record" true by construction. The device fields stay on the outer class and can become final.

Some supporting code has to follow. `formatStr` becomes static so that the nested class can use it for the IP; it touches no instance state, so its behaviour is the same. The setters write into the current `Push`, with the channel still passing through `formatStr` and the item name still stored as given. The header comment and the one about the client seconds need rewording, because construction is no longer the only moment of capture. The reads in the constructor keep their order: IP, clock, manufacturer, device id.

Failure during a restart deserves a thought. If the address lookup returns null, `formatStr` throws, just as it does in the constructor today. Because the new `Push` is completed before it is assigned, the record keeps its previous push whole rather than ending up half reset. I leave that contract alone instead of inventing a substitute value for the IP column.

Timing is the other edge. If the reporting code holds on to the object and serializes it later, which I still have to check, restarting too early would make the pending report describe the new push. That hazard already exists with the setters, but the new method makes it more tempting, so its Javadoc says to call it only once the previous report has been serialized. `append` also takes the current `Push` into a local variable, so that one line never combines the IP of one push with the sequence of another. This is not a promise of thread safety.

A test should pin the tail of the line. A fresh record with nothing set still gives null for the item name, 0 for the sequence and gy for the channel, in the present order. A record with all three set and then restarted gives those same defaults, with the second address and the later seconds, while the manufacturer and device id are unchanged. A third case reuses a record without the restart and expects the first address and seconds again, which guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Push record: the common prefix, then client IP, client seconds, item name, a fixed product
- * number, manufacturer, device id, sequence and channel. The constructor captures IP, time,
- * manufacturer and device id once, so a reused instance keeps those values across reports.
+ * number, manufacturer, device id, sequence and channel. Manufacturer and device id are captured
+ * once per instance. IP and time are captured at construction and again by beginPush, so an
+ * instance reused without that call keeps them across reports.
  */
 package com.tencent.calvaza.util.log.osslog.define;
 
@@ -17,39 +18,42 @@
 
     private static final int mProduct = 13;
 
-    private String mClientIP = "";
-    private long mClientTime;
-    private String mItemName;
-    private String mDevice;
-    private String mChannel = "gy";
-    private String mDeviceid;
-    private int mSeq;
+    private final String mDevice;
+    private final String mDeviceid;
+    private Push mPush;
 
     public OSSLOG_PushLog() {
         // Each captured source must be non-null, because formatStr calls replace on it.
         super(OSSLOGID);
-        mClientIP = formatStr(IPAddressUtil.getLocalIpAddress());
-        // These seconds are taken at construction, while the prefix seconds are taken at
-        // serialization. Both divide millis by 1000, so 9,999 ms gives 9.
-        mClientTime = System.currentTimeMillis() / 1000;
+        mPush = new Push();
         mDevice = formatStr(Build.MANUFACTURER);
         mDeviceid = formatStr(DeviceId.INSTANCE.get(WRApplicationContext.sharedInstance()));
     }
 
-    private String formatStr(String str) {
+    /**
+     * Starts a new push on this instance: IP and time are read again, and item name, sequence and
+     * channel return to their defaults. Call it only once the previous report is serialized.
+     */
+    public void beginPush() {
+        mPush = new Push();
+    }
+
+    private static String formatStr(String str) {
         return str.replace(',', '_');
     }
 
     protected StringBuilder append(StringBuilder builder) {
+        // One push is read throughout, so a line never mixes the values of two.
+        Push push = mPush;
         builder = super.append(builder);
         builder.append(",");
-        builder.append(mClientIP);
+        builder.append(push.mClientIP);
         builder.append(",");
-        builder.append(mClientTime);
+        builder.append(push.mClientTime);
         builder.append(",");
         // The item name is stored as given and appends as "null" when unset; mSeq writes 0 when
         // unset.
-        builder.append(mItemName);
+        builder.append(push.mItemName);
         builder.append(",");
         builder.append(mProduct);
         builder.append(",");
@@ -57,22 +61,33 @@
         builder.append(",");
         builder.append(mDeviceid);
         builder.append(",");
-        builder.append(mSeq);
+        builder.append(push.mSeq);
         builder.append(",");
-        builder.append(mChannel);
+        builder.append(push.mChannel);
         return builder;
     }
 
     public void setChannel(String channel) {
-        this.mChannel = formatStr(channel);
+        mPush.mChannel = formatStr(channel);
     }
 
     public void setItemName(String itemName) {
-        this.mItemName = itemName;
+        mPush.mItemName = itemName;
     }
 
     public void setSeq(int seq) {
-        this.mSeq = seq;
+        mPush.mSeq = seq;
+    }
+
+    // The values that belong to a single push, captured or defaulted when it begins.
+    private static class Push {
+        private final String mClientIP = formatStr(IPAddressUtil.getLocalIpAddress());
+        // These seconds are taken when the push begins, while the prefix seconds are taken at
+        // serialization. Both divide millis by 1000, so 9,999 ms gives 9.
+        private final long mClientTime = System.currentTimeMillis() / 1000;
+        private String mItemName;
+        private int mSeq;
+        private String mChannel = "gy";
     }
 
 }
